The home screen moves to the next screen as soon as the working photo file exists, even if it is empty, is not an image, or is too small to show the eyes. Some camera apps also ignore the requested output file and hand back a content URI, and the user just sees a capture error. The gallery and sample paths crash if storage could not be resolved at startup. Every source (camera, gallery, sample) should hand over a usable image, the camera should recover its returned URI, and a bad file should be reported and discarded with a message.

Today the only quality test on an imported photo is existence. After a camera capture, onActivityResult opens ActivityLocateEyes when workingImage.exists() is true. After a gallery copy, onCopyResult opens it whenever FileCopyTask returns 0. After a sample copy, onItemChosen reports "SampleImFileMissing" when the file is absent but starts ActivityEditor anyway. None of these looks at what the file holds. A zero-byte file, a picked document that is not an image, or a tiny picture all reach the next screen, where decoding or placing eye points will fail.

The existence test is also how the camera path tells success from failure: openCamera deletes the working file first, so a file that exists afterwards must have been written by the camera app. That assumption fails in two ways. A camera app can create the output file and leave it empty, and a camera app can ignore EXTRA_OUTPUT and return the picture as a content URI in the result intent. In the first case exists() is true and an empty file moves on. In the second case the file is missing, "CameraCapture1_" is reported and the user sees err_image_capture, even though the result intent holds a usable image.

The third weakness is workingImage being null. initWorkingImage leaves it null when StorageUtils gives no folder, and only the camera result branch retries. openCamera calls Uri.fromFile(workingImage), the gallery branch calls workingImage.getAbsolutePath() before starting FileCopyTask, and onItemChosen does the same for the sample copy. Each of these throws a NullPointerException instead of telling the user something.

I want one verification step that every source passes through, so I add checkWorkingImage, which returns a small code: imageOk when the file is usable, imageMissing, imageEmpty, imageUndecodable, or imageTooSmall when either side is below minImageSide, which I set to 240 pixels. The decode uses BitmapFactory with inJustDecodeBounds, so only the header is read and no pixel memory is allocated. When the platform cannot parse the file it leaves outWidth and outHeight at -1, which the "<= 0" test catches as imageUndecodable. This needs one new import, android.graphics.BitmapFactory. The codes follow the file's style of final int fields rather than an enum, matching the request codes already declared.

A companion, rejectWorkingImage, handles a failed check the same way everywhere: it sends "BadImage_" plus the source name and code, deletes the working file so no later screen can pick it up, and shows the message the caller passes. Existing report names are kept where they already exist: a camera file that is missing or empty still gives "CameraCapture1_" plus the path, a missing sample still gives "SampleImFileMissing", and gallery copy failures still give the two "DownloadImage:" reports. Only the new outcomes get new names.

For the null working file I add ensureWorkingImage(where), which retries initWorkingImage and reports "im_path_null_on_" plus the place. With "camera" as the argument in the camera result branch, it sends the same "im_path_null_on_camera" report as the inline code it replaces. openCamera, openGallery, the gallery result branch and onItemChosen call it first. On failure they stop with err_image_capture for the camera and faileddownload for the gallery and samples. Checking in openGallery means the user is not sent to pick a photo that can never be stored. The gallery result branch still checks, because the activity may be recreated while the picker is open and run initWorkingImage again.

The camera fallback reuses the gallery copy path. I move the spinner setup and the FileCopyTask start out of the gallery branch into startCopyToWorkingImage(uri, source). It records the source in a new copySource field and then runs the copy unchanged. In the camera branch, when the check gives imageMissing or imageEmpty and the result intent carries a URI that differs from Uri.fromFile(workingImage), the working file is deleted and that URI is copied. The equality guard matters: some camera apps echo the EXTRA_OUTPUT URI back, and copying the working file onto itself would only truncate it again. An undecodable or too-small camera file is rejected directly, because a returned URI is no more trustworthy than a file the camera chose to write badly.

onCopyResult now reads copySource to know whether a gallery pick or a camera fallback is finishing, then resets it to 0. A successful copy must still pass checkWorkingImage before openLocateEyes runs. A failed copy keeps its behaviour: it removes the partial file, sends two reports and shows a message. For the camera fallback, the reports use "CameraCopy:" and the message is err_image_capture, so a gallery problem and a camera problem stay apart in the error data. When copySource is 0 for any reason, the gallery wording applies, which is exactly today's behaviour.

I considered validating inside openLocateEyes, since both the camera and gallery paths end there. That would leave the sample path, which goes to ActivityEditor, unchecked. It would also mix "where to go next" with "what went wrong and which message fits". The caller knows the source and the right message, so the check sits with each caller. openLocateEyes keeps its last-resort existence report, and I reword its comment to say callers have already checked. I also considered a full decode to catch truncated JPEGs. That would allocate the whole bitmap just to throw it away, while the bounds decode already rules out the common failures.

For the sample path, loading the points now happens only after the image passes. A missing file keeps its "SampleImFileMissing" report and now also gets a message. Other failures go through rejectWorkingImage with faileddownload, the message a failed gallery copy shows, since no sample-specific string exists. A copyToFile failure still only reports "samplecopy_im_fail", as before. When ensureWorkingImage fails in onItemChosen, the method returns early, as its empty-listing branch already does, but it first closes the chooser so the dialog does not hang on screen.

Two examples make the difference concrete. A camera app that creates an empty human.jpg and returns RESULT_OK with no data opens ActivityLocateEyes on a zero-byte file today. With the new lines the check returns imageEmpty (2), there is no returned URI, so "CameraCapture1_" plus the path is reported, the empty file is deleted, and err_image_capture is shown. A gallery pick of a 120 by 90 image copies fine and opens the next screen today. With the new lines FileCopyTask still returns 0, the check returns imageTooSmall (4), "BadImage_Gallery:4" is reported, the file is deleted, and faileddownload is shown.

Several comments become false and need mending: the class header, which says both copy paths open ActivityLocateEyes directly; initWorkingImage's note that only camera results retry; the workingImage field note; and openCamera's note that existence is the success test. The dialog handling itself does not change. The spinner is built with the same title, message and flags, is still dismissed in onCopyResult and onPause, and dismissProgressDialog is untouched.

Permission handling does not change. The onRequestPermissionsResult calls with PERMISSION_DENIED and PERMISSION_GRANTED still reach the same message or the same openCamera, openGallery or openSamplePicker. The new guards only add work when workingImage is null, which previously meant a crash. Tests should pin down these cases: a missing camera file with an echoed output URI gives the capture error and starts no copy; a missing camera file with a different content URI starts a copy tagged as camera; a one-byte or non-image file after a successful gallery copy is deleted and does not start ActivityLocateEyes; an image exactly 240 pixels on both sides passes while 239 on either side fails; and a null working folder makes openCamera show err_image_capture instead of throwing.

@@ -3,10 +3,13 @@
  * choose a bundled sample, and store it in one fixed working file before moving on. Each source
  * button goes through requestPermissionThen, which either runs the action at once or asks for
  * storage write permission and resumes in onRequestPermissionsResult with the same code. The
- * camera writes straight into the working file, and a gallery pick is copied into it by
- * FileCopyTask, which ends in onCopyResult; both then open ActivityLocateEyes. A sample is copied
- * from assets and its point file loaded before ActivityEditor opens. The working file and a static
- * progress dialog are shared by these paths.
+ * camera writes straight into the working file, or, if the camera app returns a content URI
+ * instead, that URI is copied into it by FileCopyTask just like a gallery pick; copies end in
+ * onCopyResult. A sample is copied from assets and its point file loaded. Before
+ * ActivityLocateEyes or ActivityEditor opens, the working file must pass checkWorkingImage: it
+ * has to exist, be non-empty, decode as an image and be at least minImageSide on both sides.
+ * A file that fails is deleted and reported, and the user gets a message. The working file and
+ * a static progress dialog are shared by these paths.
  */
 package com.brirato.eyestudio;
 
@@ -23,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,9 +88,32 @@
 	 */
 	private final String workingImageName = "human.jpg";
 	/**
-	 * Set by initWorkingImage; stays null when the storage folder could not be obtained.
+	 * Set by initWorkingImage; stays null when the storage folder could not be obtained, in which
+	 * case ensureWorkingImage tries again before each source uses it.
 	 */
 	private File workingImage = null;
+
+	/**
+	 * Smallest width and height, in pixels, that an imported image must have before the next
+	 * screen opens; smaller images cannot show the eyes in enough detail to place the points.
+	 */
+	private final int minImageSide = 240;
+
+	/**
+	 * Result codes of checkWorkingImage: the working file is usable, missing, empty, not
+	 * decodable as an image, or smaller than minImageSide on either side.
+	 */
+	private final int imageOk = 0;
+	private final int imageMissing = 1;
+	private final int imageEmpty = 2;
+	private final int imageUndecodable = 3;
+	private final int imageTooSmall = 4;
+
+	/**
+	 * Which source started the copy that is running now, galleryResultCode or cameraResultCode;
+	 * onCopyResult reads it to choose the reports and the message, and resets it to 0.
+	 */
+	private int copySource = 0;
 
 	private DialogFragment samplePickerDialog = null;
 	
@@ -230,8 +257,8 @@
 	
 	private void initWorkingImage() {		
 		final File workingDir = StorageUtils.getStorageDir(workingDirName, this);
-		// Without a folder workingImage stays null; onActivityResult retries this for camera
-		// results.
+		// Without a folder workingImage stays null; ensureWorkingImage retries this before every
+		// source writes to the file.
 		if (workingDir == null) {
 			EyeStudioApp.sendError(logTag, "GetStorage_WorkingDirIsNull", this);
 			return;
@@ -245,6 +272,46 @@
 		if (workingImage != null && workingImage.exists() && !workingImage.delete()) {
 			EyeStudioApp.sendError(logTag, "DeleteWorkingImFAIL", this);
 		}
+	}
+	
+	/**
+	 * Resolves the working file again if onCreate could not; returns false, after reporting
+	 * where it happened, when storage is still unavailable so the caller can stop early.
+	 */
+	private boolean ensureWorkingImage(final String where) {
+		if (workingImage == null) {
+			EyeStudioApp.sendError(logTag, "im_path_null_on_" + where, this);
+			initWorkingImage();
+		}
+		return workingImage != null;
+	}
+	
+	/**
+	 * Checks that the working file holds an image the next screens can use. Only the image
+	 * header is decoded, so no pixel memory is allocated. Returns imageOk, imageMissing,
+	 * imageEmpty, imageUndecodable or imageTooSmall.
+	 */
+	private int checkWorkingImage() {
+		if (workingImage == null || !workingImage.exists()) { return imageMissing; }
+		if (workingImage.length() <= 0) { return imageEmpty; }
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(workingImage.getAbsolutePath(), opts);
+		// A file the platform cannot parse leaves both sizes at -1.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) { return imageUndecodable; }
+		if (opts.outWidth < minImageSide || opts.outHeight < minImageSide) { return imageTooSmall; }
+		return imageOk;
+	}
+	
+	/**
+	 * Handles a working file that failed checkWorkingImage: the failure is reported with the
+	 * source name and the check code, the file is removed so no later screen can pick it up, and
+	 * the user gets the given message.
+	 */
+	private void rejectWorkingImage(final String sourceName, final int check, final int messageId) {
+		EyeStudioApp.sendError(logTag, "BadImage_" + sourceName + ":" + check, this);
+		deleteWorkingImage();
+		DisplayUtils.showMessage(getString(messageId), 1, this);
 	}
 	
 	public void buttonCameraOnClick(View view) {
@@ -334,12 +401,27 @@
 			
 			String selectedSampleIm = samplePathArray[selectionIdx];
 			EyeStudioApp.sendEvent(logTag, "SampleImage", selectedSampleIm, this);
+			// Storage may have been unavailable in onCreate; without a working file there is
+			// nowhere to copy the sample to, so the user is told and the chooser is closed.
+			if (!ensureWorkingImage("sample")) {
+				DisplayUtils.showMessage(getString(R.string.faileddownload), 1, this);
+				if (samplePickerDialog != null) { samplePickerDialog.dismissAllowingStateLoss(); }
+				return;
+			}
 			
 			// The old working file is removed before the copy; copyToFile returns 0 on success,
 			// and any other value is reported with the code.
 			deleteWorkingImage();			
 			int result = AssetUtils.copyToFile(selectedSampleIm, workingImage.getAbsolutePath(), this);
+			// A copied sample must still pass checkWorkingImage; a missing file keeps its own
+			// report, and any other failure is rejected like a bad gallery image.
+			final int imageCheck = (result == 0) ? checkWorkingImage() : imageOk;
 			if (result != 0) { EyeStudioApp.sendError(logTag, "samplecopy_im_fail:" + result, this); }
+			else if (imageCheck == imageMissing) {
+				EyeStudioApp.sendError(logTag, "SampleImFileMissing", this);
+				DisplayUtils.showMessage(getString(R.string.faileddownload), 1, this);
+			}
+			else if (imageCheck != imageOk) { rejectWorkingImage("Sample", imageCheck, R.string.faileddownload); }
 			else {
 				// For a sample at path p the points come from p + ".pts", so x.jpg reads
 				// x.jpg.pts. A failed load is reported, but the editor still opens with whatever
@@ -349,7 +431,6 @@
 				result = eyePts.loadFromFile(this, samplePtsFileStr);
 				if (result != 0) { EyeStudioApp.sendError(logTag, "load_samplepts_fail:" + result, this); }
 				
-				if (!workingImage.exists()) { EyeStudioApp.sendError(logTag, "SampleImFileMissing", this); }
 				Intent editorIntent = new Intent(this, ActivityEditor.class);
 				editorIntent.putExtra("iin_sample", true);
 				editorIntent.putExtra("iin_imfile", workingImage.getAbsolutePath());
@@ -363,6 +444,12 @@
 	}
 	
 	private void openGallery() {
+		// The picked image is copied into the working file, so without storage there is no point
+		// in opening the picker.
+		if (!ensureWorkingImage("gallery")) {
+			DisplayUtils.showMessage(getString(R.string.faileddownload), 1, this);
+			return;
+		}
 		// The result returns to onActivityResult under galleryResultCode with the picked content
 		// URI.
 		final Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -386,8 +473,14 @@
 	}
 	
 	private void openCamera() {
-		// Deleting first means the file exists after capture only if the camera wrote it, and
-		// onActivityResult uses that as its success test.
+		// Uri.fromFile below needs the working file, so storage is resolved again if onCreate
+		// could not get it.
+		if (!ensureWorkingImage("camera_open")) {
+			DisplayUtils.showMessage(getString(R.string.err_image_capture), 1, this);
+			return;
+		}
+		// Deleting first means a file exists after capture only if the camera wrote it, and
+		// onActivityResult still checks its contents with checkWorkingImage.
 		deleteWorkingImage();
 		
 		final Uri workingImageUri = Uri.fromFile(workingImage);
@@ -410,25 +503,17 @@
 			if (resultCode == RESULT_OK && data != null) {
 
 				Uri imageUri = data.getData();
-				// The copy below writes into the same working file, so the previous one is removed
-				// first.
-				deleteWorkingImage();
-
-				// A spinner is shown only if none is showing and the activity is not finishing; it
-				// is closed in onCopyResult or onPause.
-				if (!isFinishing() && (progressDialog == null || !progressDialog.isShowing())) {
-					progressDialog = new ProgressDialog(this);
-					progressDialog.setTitle(getString(R.string.dialog_progress_title_downloadimage));
-					progressDialog.setMessage(getString(R.string.dialog_progress_msg_downloadimage));
-					progressDialog.setIndeterminate(true);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(true);
-					progressDialog.show();
+				// Storage can be missing again if the activity was recreated while the picker was
+				// open; the pick is then dropped with the usual copy failure message.
+				if (!ensureWorkingImage("gallery_result")) {
+					DisplayUtils.showMessage(getString(R.string.faileddownload), 1, this);
 				}
-				// FileCopyTask copies the content URI into the working file and reports back
-				// through onCopyResult, with this activity as the callback.
-				FileCopyTask fileCopyTask = new FileCopyTask(this, imageUri, workingImage.getAbsolutePath(), this);
-				fileCopyTask.execute();
+				else {
+					// The copy writes into the same working file, so the previous one is removed
+					// first; the copied image is checked in onCopyResult.
+					deleteWorkingImage();
+					startCopyToWorkingImage(imageUri, galleryResultCode);
+				}
 			}
 			else if (resultCode != RESULT_CANCELED) {
 				EyeStudioApp.sendError(logTag, "galleryfail", this);
@@ -439,16 +524,27 @@
 			if (resultCode == RESULT_OK) {
 
 				// workingImage can be null if storage was unavailable in onCreate, so the path is
-				// resolved again before the existence test.
-				if (workingImage == null) {
-					EyeStudioApp.sendError(logTag, "im_path_null_on_camera", this);
-					initWorkingImage();
+				// resolved again before the check.
+				ensureWorkingImage("camera");
+				final int check = checkWorkingImage();
+				final Uri returnedUri = (data != null) ? data.getData() : null;
+				if (check == imageOk) { openLocateEyes(); }
+				else if ((check == imageMissing || check == imageEmpty) && workingImage != null
+					&& returnedUri != null && !returnedUri.equals(Uri.fromFile(workingImage))) {
+					// Some camera apps ignore EXTRA_OUTPUT and return the picture as a content URI
+					// instead; it is then copied into the working file like a gallery pick. A URI
+					// equal to the working file itself is skipped, as copying it onto itself
+					// cannot help.
+					EyeStudioApp.sendEvent(logTag, "CameraFallback", "uri", this);
+					deleteWorkingImage();
+					startCopyToWorkingImage(returnedUri, cameraResultCode);
 				}
-				if (workingImage != null && workingImage.exists()) { openLocateEyes(); }
-				else {
+				else if (check == imageMissing || check == imageEmpty) {
 					EyeStudioApp.sendError(logTag, "CameraCapture1_" + workingImage, this);
+					deleteWorkingImage();
 					DisplayUtils.showMessage(getString(R.string.err_image_capture), 1, this);
 				}
+				else { rejectWorkingImage("Camera", check, R.string.err_image_capture); }
 			}
 			else if (resultCode != RESULT_CANCELED) {
 				EyeStudioApp.sendError(logTag, "CameraCapture2_Failed", this);
@@ -459,7 +555,8 @@
 	
 	private void openLocateEyes() {
 		
-		// A missing file is reported, yet the next screen is still started with its path.
+		// Callers have already passed the file through checkWorkingImage; a file that vanished
+		// since is still reported, yet the next screen is started with its path.
 		if (!workingImage.exists()) {
 			EyeStudioApp.sendError(logTag, "ImFileMissing", this);
 		}
@@ -472,18 +569,53 @@
 	
 
 	/**
-	 * Called by FileCopyTask; result 0 means the copy succeeded. Any other code removes the
+	 * Copies the image at sourceUri into the working file in the background. source is
+	 * galleryResultCode for a gallery pick and cameraResultCode for a camera app that returned a
+	 * URI instead of writing the file; onCopyResult uses it to pick its reports and message.
+	 */
+	private void startCopyToWorkingImage(final Uri sourceUri, final int source) {
+		// A spinner is shown only if none is showing and the activity is not finishing; it
+		// is closed in onCopyResult or onPause.
+		if (!isFinishing() && (progressDialog == null || !progressDialog.isShowing())) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setTitle(getString(R.string.dialog_progress_title_downloadimage));
+			progressDialog.setMessage(getString(R.string.dialog_progress_msg_downloadimage));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+		copySource = source;
+		// FileCopyTask copies the content URI into the working file and reports back
+		// through onCopyResult, with this activity as the callback.
+		FileCopyTask fileCopyTask = new FileCopyTask(this, sourceUri, workingImage.getAbsolutePath(), this);
+		fileCopyTask.execute();
+	}
+
+	/**
+	 * Called by FileCopyTask; result 0 means the copy succeeded, and the copied file must then
+	 * still pass checkWorkingImage before the next screen opens. Any other code removes the
 	 * partial output file, is sent in two error reports and leads to a message for the user.
+	 * Reports and message follow the source recorded in copySource: a camera fallback copy uses
+	 * "CameraCopy:" and the capture error, everything else the gallery wording.
 	 */
 	@Override public final void onCopyResult(int result, Uri inUri, String outPath) {
 		dismissProgressDialog();
-		if (result == 0) { openLocateEyes(); }
+		final boolean fromCamera = (copySource == cameraResultCode);
+		copySource = 0;
+		final int failMessageId = fromCamera ? R.string.err_image_capture : R.string.faileddownload;
+		if (result == 0) {
+			final int check = checkWorkingImage();
+			if (check == imageOk) { openLocateEyes(); }
+			else { rejectWorkingImage(fromCamera ? "CameraCopy" : "Gallery", check, failMessageId); }
+		}
 		else {
 			File outFile = new File(outPath);
 			if (outFile.exists()) { outFile.delete(); }
-			EyeStudioApp.sendError(logTag, "DownloadImage:" + result, this);
-			EyeStudioApp.sendError(logTag, "DownloadImage:" + inUri + "#" + outPath, this);
-			DisplayUtils.showMessage(getString(R.string.faileddownload), 1, this);
+			final String reportTag = fromCamera ? "CameraCopy:" : "DownloadImage:";
+			EyeStudioApp.sendError(logTag, reportTag + result, this);
+			EyeStudioApp.sendError(logTag, reportTag + inUri + "#" + outPath, this);
+			DisplayUtils.showMessage(getString(failMessageId), 1, this);
 		}
 	}
 
